On the media player screen, every position update recomposes far more than the parts that show the position. Each poll tick does this, and so does each step of a slider drag, which can arrive many times a second. The video view's block, the button row and the time formatting are all re-run for a change that only concerns the slider and readout. Make position changes cost only what depends on them, so scrubbing stays smooth on slow devices. Layout, seek behaviour, polling and the displayed times must stay exactly as they are.

The hot path on this screen is the position value. It is a Compose state that the poller writes once a second while the user is not dragging, and that the slider's onValueChange writes on every step of a drag. A drag can easily deliver one step per frame, so whatever recomposes when position changes runs at close to frame rate exactly when the user expects the thumb to follow the finger.

The cause is where the value is read. The slider's value argument and the time text both read position.longValue directly in the block that also builds the AndroidView above them and the Row of buttons below. That block uses weight, so it is a column's content, and Compose's Column is inline: it has no recomposition scope of its own. A read there therefore subscribes the whole enclosing content, not just the slider. One drag step re-runs the AndroidView call with its modifier chain, the progress bar call, the slider, the text and the button row. Compose can skip some of the children, but the block itself still runs, and any lambda it cannot memoise is allocated again.

The progress bar already shows the better pattern. Its progress argument is a lambda that reads buffered.longValue, so the buffered value is only read when the indicator asks for it. The slider takes a plain Float, so I cannot defer its read in the same way. What I can do is move the read into a smaller composable, which gives position a restart scope of its own.

So I put the bar, the slider and the readout into a private composable, PlaybackProgress, which receives the three values as LongState objects rather than as Longs. Passing the objects matters: if the screen passed position.longValue, the read would still happen in the large block and nothing would be gained. With the state holders as parameters, the screen hands over the same instances each time and only PlaybackProgress subscribes to the position. The total derived from duration moves with it, so a late duration no longer re-runs the video view's block either.

The alternative I considered is throttling the writes, for instance updating position only every so many milliseconds during a drag. I reject it because it makes the thumb lag and can leave the final position slightly behind the finger, and onValueChangeFinished seeks to whatever position holds. Narrowing who reads the value costs no accuracy. Slowing down the poller is no answer either, since one tick a second is already cheap compared with a drag.

The readout deserves a further step. Today each drag step builds the string by calling formatTime twice, although the result changes only when a whole second is crossed. I give the text its own small composable, PlaybackTime, and let it read a derived state holding position divided by 1000. A derived state only invalidates its readers when its result differs, so steps within one second cost a division instead of two formatting calls. During normal playback the second changes on nearly every tick, so this part mostly helps scrubbing.

Take a track of 600000 ms with the thumb at fraction 0.5, which stores 300000 in position. If the finger moves to 0.5005, position becomes about 300300. Under the present lines that step re-runs the whole block, including the video view's call and the buttons, and formats both times to produce the same text as before. Under the new lines PlaybackProgress recomposes and the slider gets its new value; the derived second count is 300 both before and after, so the readout does not run again. Moving on to about 301000 changes the count to 301, and only then is the text rebuilt.

Rounding has to be safe for that to show the same thing. The readout multiplies the second count by 1000 before calling formatTime, so a position of 65999 is passed as 65000. Both belong to second 65, and the readout has no smaller unit than a second, so the text is identical. Integer division in Kotlin truncates toward zero, and dividing the rounded value by 1000 again gives the same quotient for any input. The duration goes through untouched.

The drag logic must behave as it does now. While dragging, isSeeking is set first and then the local position; on release the player seeks to that position, lastSeek takes the current time and isSeeking is cleared, in that order. I keep those steps in the screen as two callbacks, because they touch the player and flags that PlaybackProgress has no reason to know. The conversion from fraction to milliseconds stays beside the slider, where total is available. The release callback is remembered with player as its key, so a replaced player is never sought by a stale lambda. Stable callbacks also let Compose skip the section when the screen recomposes for another reason, such as a new aspect ratio.

The unknown duration case carries over. With duration at 0, total is coerced to 1, so a position of 4000 gives a ratio of 4000 that is clamped to 1 and the slider sits at the end, as it does today. A duration reported as a negative value is coerced in the same way. Nothing divides by zero in either version.

Layout is the other thing to protect. PlaybackProgress adds no container of its own, so the bar, slider and text remain direct children of the same column, in the same order, with the same padding and width modifiers. Wrapping them in a nested column would probably look the same, but it would add a measuring level for no benefit. The comments that explain who reads these states should also say where the position is read, because someone could undo the gain by reading it in the screen body again.

A test should pin the behaviour first: dragging to 0.5 on a 600000 ms track moves the readout at once, and the player receives a single seek to 300000 on release. A second check can count recompositions around the video view while position changes and expect none, and confirm that the readout stays untouched between 300000 and 300300. The two visual extremes, no known duration and a position past the end, are worth a quick assertion that the slider value stays within 0 and 1.

@@ -2,8 +2,9 @@
  * Compose screens for playing a media URL with ExoPlayer and for previewing a text file, plus the
  * time formatter used by the player's readout and info dialog. The player screen builds one
  * ExoPlayer per url and listens for video size and play state. It also polls position, buffer and
- * duration every second into Compose state, which the slider, progress bar and buttons read; the
- * buttons all go through one PlayerEvent dispatcher. The text screen reads the file on the IO
+ * duration every second into Compose state. PlaybackProgress alone composes from the position, so
+ * a poll tick or a drag step leaves the video view and the buttons alone; the buttons all go
+ * through one PlayerEvent dispatcher. The text screen reads the file on the IO
  * dispatcher and picks the charset from any byte order mark. It then requests focus for its
  * content box so key events reach TextViewerKeyHandler.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -115,7 +118,8 @@
     }
 
     // Position, duration and buffer are copied from the player into Compose state so the slider,
-    // progress bar and time text recompose when they change.
+    // progress bar and time text recompose when they change. Don't read the position while
+    // composing this screen's own body: that would recompose all of it on every drag step.
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
     val buffered = remember { mutableLongStateOf(0L) }
@@ -147,6 +151,17 @@
                 delay(1000)
             }
         } finally { player.removeListener(listener) }
+    }
+
+    // While dragging, only the local position moves and isSeeking blocks the poller; the player
+    // seeks once on release, e.g. 0.5 of a 600000 ms track seeks to 300000 ms.
+    val onScrub: (Long) -> Unit = remember { { ms: Long -> isSeeking.value = true; position.longValue = ms } }
+    val onScrubEnd: () -> Unit = remember(player) {
+        {
+            player.seekTo(position.longValue)
+            lastSeek.longValue = System.currentTimeMillis()
+            isSeeking.value = false
+        }
     }
 
     // Remembered per player so the dispatcher always acts on the current player; events not listed
@@ -185,30 +200,7 @@
                     update = { it.player = player },
                     modifier = Modifier.weight(1f, fill = false).aspectRatio(aspectRatio.floatValue),
                 )
-                // Never below 1, so the fractions never divide by zero; until the duration is
-                // known, any nonzero position is clamped to the full slider.
-                val total = duration.longValue.coerceAtLeast(1L)
-                LinearProgressIndicator(
-                    progress = { (buffered.longValue.toFloat() / total).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-                // While dragging, only the local position moves and isSeeking blocks the poller;
-                // the player seeks once on release, e.g. 0.5 of a 600000 ms track seeks to 300000
-                // ms.
-                Slider(
-                    value = (position.longValue.toFloat() / total).coerceIn(0f, 1f),
-                    onValueChange = { fraction ->
-                        isSeeking.value = true
-                        position.longValue = (fraction * total).toLong()
-                    },
-                    onValueChangeFinished = {
-                        player.seekTo(position.longValue)
-                        lastSeek.longValue = System.currentTimeMillis()
-                        isSeeking.value = false
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                )
-                Text("${formatTime(position.longValue)} / ${formatTime(duration.longValue)}")
+                PlaybackProgress(position, duration, buffered, onScrub, onScrubEnd)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = { onPlayerEvent(PlayerEvent.RewindBack) }) { Text("-10s") }
                     TextButton(onClick = { onPlayerEvent(PlayerEvent.PlayPause) }) { Text(if (isPlaying.value) "Pause" else "Play") }
@@ -226,6 +218,42 @@
             }
         },
     )
+}
+
+/**
+ * Buffer bar, seek slider and time readout, emitted straight into the caller's column. The position
+ * is read here and not in the caller, so a poll tick or a drag step recomposes only this part.
+ */
+@Composable
+private fun PlaybackProgress(
+    position: LongState,
+    duration: LongState,
+    buffered: LongState,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit,
+) {
+    // Never below 1, so the fractions never divide by zero; until the duration is known, any
+    // nonzero position is clamped to the full slider.
+    val total = duration.longValue.coerceAtLeast(1L)
+    LinearProgressIndicator(
+        progress = { (buffered.longValue.toFloat() / total).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+    Slider(
+        value = (position.longValue.toFloat() / total).coerceIn(0f, 1f),
+        onValueChange = { fraction -> onScrub((fraction * total).toLong()) },
+        onValueChangeFinished = onScrubEnd,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+    PlaybackTime(position, duration)
+}
+
+/** Time readout that recomposes when the shown second changes, not on every position change. */
+@Composable
+private fun PlaybackTime(position: LongState, duration: LongState) {
+    // formatTime drops the milliseconds anyway, so rounding down to the second shows the same text.
+    val positionSeconds = remember(position) { derivedStateOf { position.longValue / 1000 } }
+    Text("${formatTime(positionSeconds.value * 1000)} / ${formatTime(duration.longValue)}")
 }
 
 /** Text viewer. Loads up to 2 MB on IO and shows it in a scrollable monospace view. */
